When a load or refresh result carries a start time, search keyword or image URL that is not text, the period app list presenter fails on a cast. The values after it are never read, the results never reach the base list handling, and the exception does not say which value was wrong. One bad header value should not cost the user the whole list. It should be skipped with the previously held value kept, the remaining values and the list should still be processed, and a logged warning should name the value, its position and the type received. Correct, empty and null values must behave as today.

The weak point is how onBusCall treats the values that come with a load or refresh result. The array is an Object array, and entries 1 to 4 are each turned into text with a bare cast to String. The comment above the first block even says that each cast throws if the entry is not a String. So the behaviour is known, but nothing is done about it.

What makes this costly is the order of the work. The call to super.onBusCall comes after all the header reading, and the comment there says the fields are updated first. A ClassCastException from any of the four casts therefore leaves the method before super receives anything. Entry 0 is not read in this method, so it is probably the list itself. If so, a wrong decorative value such as an image URL costs the user every row.

There is a second, quieter effect. The entries are handled one after another, so a failure at a later index leaves the earlier fields already changed. The presenter then holds a new start time and search keyword for a result that was otherwise dropped. The list screen takes its hint text from getSearchKeyword and its newest time from getStartTime, so it could show header text that does not belong to the rows beneath it.

Take a concrete result of five entries: a list, the Integer 1800, "chess", "bg.png" and "top.png", arriving while the presenter holds "09:00" as its start time. Under the present lines the cast at index 1 throws. The start time stays "09:00", but only by accident. "chess" is not stored, neither image URL is looked at, and super is not called.

With the change, index 1 is recognised as not being text, so the value already held comes back and "09:00" is simply assigned again. "chess" becomes the search keyword, "bg.png" and "top.png" go through their usual checks, and super receives the same five entries. If the target is "load", the warning reads: Skipped start time at index 1 of 5 results for target load: expected java.lang.String but got java.lang.Integer, keeping the previous value.

A second example shows the half-applied case. The entries are a list, "10:30", "chess", the Integer 7 and "top.png". Today "10:30" and "chess" are stored, then the cast at index 3 throws, so "top.png" and the list are lost. Afterwards the stored background URL is returned for index 3, which the existing comparison treats as a repeated value, and the top image and the list go on as normal.

I considered wrapping the whole header section in a try block that catches ClassCastException and then calls super. That would rescue the list, but it would still abandon every entry after the bad one, and the message would still not say which entry failed. A catch that wide could also swallow a cast failure raised inside a view callback, which is a different fault and should not be hidden. Checking each entry as it is read keeps the damage to that entry.

I also considered calling super first, so that the list is safe whatever the header does. That changes the order in which the screen sees things: the fields are deliberately current before super runs, and the screen probably reads the getters while handling what super delivers. I leave the order alone and extend the comment there to say that a mistyped entry does not stop the hand-over.

Converting the odd value with String.valueOf is tempting for a start time that arrives as a number, but it would put "1800" where a time is expected, and an arbitrary object's text where an image address is expected. Guessing is worse than keeping the last good value, so a wrong type is skipped and never converted.

Null needs care, because the present rules differ by field. A null start time is ignored by the isEmpty check, and so are null URLs, while the search keyword is overwritten even by null. A cast of null to String succeeds, so none of these cases fail today. The shared reading method therefore passes null through unchanged and falls back only when there is an object of another type. Each caller keeps its own rule, and the keyword comment gains a sentence for the one new exception.

Passing the held value as the fallback is what lets the surrounding checks stay as they are. For the start time and the keyword it means assigning the same value again. For the two URLs it means either an empty value, which is ignored, or one equal to the stored one, which triggers no notification. Returning null for a bad entry would have been simpler, but it would wipe the search keyword and make a type fault look the same as a genuine null.

The length conditions keep their meaning. At least three, four and five entries become a length greater than index 2, 3 and 4, which accepts exactly the same arrays. I name the indexes because the same number now serves the bounds check, the read and the wording of the message, and three loose literals per field would drift apart easily. A result that is too short is not reported: it is silently accepted today, and it may well be how a failed request arrives, which would have to be checked before calling it a fault.

For the report I use a warning through the platform's Log class. The fault lies in the data and the presenter recovers from it, so a crash is out of proportion, yet total silence would make a stale header very hard to explain. The message gives the entry's name, index, the number of results, the target and the class found. It leaves out the entry's content, since an object of unexpected type may print anything at all.

A test should send a mistyped entry at each of the four indexes in turn and check that the held value stays, that the other three are still taken over, and that the base handling receives the results. It should also check that a mistyped URL causes no call to onBgUrlChanged or onTopUrlChanged, and that a null keyword still replaces the old one while an Integer keyword does not. Plain local tests probably need the platform's Log and TextUtils stubbed or run under a simulated platform. No public signature changes, so the list screen needs no adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api2.BannerApi;
 
@@ -19,6 +20,15 @@
  */
 public class PeriodAppListPresenter extends
         ListPresenter<PeriodAppListPresenter.PeriodAppListView, AppInfo> {
+
+    private static final String TAG = "PeriodAppListPresenter";
+
+    // Positions of the text entries read from a load or refresh result. They serve the length
+    // checks, the reads and the wording of the warnings alike.
+    private static final int INDEX_START_TIME = 1;
+    private static final int INDEX_SEARCH_KEYWORD = 2;
+    private static final int INDEX_BG_URL = 3;
+    private static final int INDEX_TOP_URL = 4;
 
     public String startTime;
     public String searchKeyword;
@@ -61,19 +71,23 @@
                 return;
             }
 
-            // results[0] is not read here. Index 1 is the start time and index 2 the search keyword;
-            // each cast throws if the entry is not a String.
-            if (results.length >= 3) {
-                String startTime = (String) results[1];
+            // results[0] is not read here. Index 1 is the start time and index 2 the search keyword.
+            // An entry that is not a String is reported and the value already held is kept.
+            if (results.length > INDEX_SEARCH_KEYWORD) {
+                String startTime = readHeaderText(target, results, INDEX_START_TIME,
+                        this.startTime);
                 if (!TextUtils.isEmpty(startTime)) {
                     this.startTime = startTime;
                 }
-                // Unlike startTime, this is overwritten even with an empty or null value.
-                this.searchKeyword = (String) results[2];
-            }
-
-            if (results.length >= 4) {
-                String bgUrl = (String) results[3];
+                // Unlike startTime, this is overwritten even with an empty or null value. Only an
+                // entry of the wrong type leaves it alone.
+                this.searchKeyword = readHeaderText(target, results, INDEX_SEARCH_KEYWORD,
+                        this.searchKeyword);
+            }
+
+            if (results.length > INDEX_BG_URL) {
+                // The stored URL as fallback counts as a repeated value below.
+                String bgUrl = readHeaderText(target, results, INDEX_BG_URL, this.bgUrl);
                 if (!TextUtils.isEmpty(bgUrl)) {
                     // The view is notified only when a non-empty background image URL differs
                     // from the stored one. A repeated value triggers nothing.
@@ -83,8 +97,8 @@
                     }
                 }
             }
-            if (results.length >= 5) {
-                String topUrl = (String) results[4];
+            if (results.length > INDEX_TOP_URL) {
+                String topUrl = readHeaderText(target, results, INDEX_TOP_URL, this.topUrl);
                 if (!TextUtils.isEmpty(topUrl)) {
                     if (!topUrl.equals(this.topUrl)) {
                         this.topUrl = topUrl;
@@ -93,7 +107,8 @@
                 }
             }
         }
-        // The fields above are updated before super receives the same results.
+        // The fields above are updated before super receives the same results. A mistyped entry
+        // among them does not stop the results from being handed on.
         super.onBusCall(target, results);
     }
 
@@ -132,6 +147,51 @@
         return category;
     }
 
+    /**
+     * Reads one text entry of a bus result. Null is returned as it is, so each caller keeps its
+     * own rule for missing values. An entry of any other type is reported and skipped.
+     *
+     * @param fallback the value to go on with when the entry is not a String
+     */
+    private static String readHeaderText(String target, Object[] results, int index,
+            String fallback) {
+        Object entry = results[index];
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        Log.w(TAG, describeMistypedEntry(target, results, index));
+        return fallback;
+    }
+
+    /**
+     * Names the entry, its position and the type found. The entry's own content stays out of the
+     * message, as an object of an unexpected type may print anything.
+     */
+    private static String describeMistypedEntry(String target, Object[] results, int index) {
+        return "Skipped " + nameOfEntry(index)
+                + " at index " + index
+                + " of " + results.length + " results"
+                + " for target " + target
+                + ": expected " + String.class.getName()
+                + " but got " + results[index].getClass().getName()
+                + ", keeping the previous value";
+    }
+
+    private static String nameOfEntry(int index) {
+        switch (index) {
+            case INDEX_START_TIME:
+                return "start time";
+            case INDEX_SEARCH_KEYWORD:
+                return "search keyword";
+            case INDEX_BG_URL:
+                return "background image URL";
+            case INDEX_TOP_URL:
+                return "top image URL";
+            default:
+                return "entry";
+        }
+    }
+
     public interface PeriodAppListView extends ListPresenter.ListView<AppInfo> {
         void onBgUrlChanged(String bgUrl);
 
